In `buildContentExInfo`, the method that picks a typed extra-info object for each content type, the same parse-and-keep-on-failure steps are written out nine times. Only the type codes, the target class and the field differ between the copies. `getContentType()` is also called again in every condition. Adding a type, or changing how a failed parse is handled, means editing every copy and risks one branch drifting from the rest. The parsing should be expressed once, and the type dispatch should read at a glance. Every existing content type must still fill exactly the same field, with exactly the same fallback when parsing yields nothing.

Today `buildContentExInfo(Gson)` first warms the extendInfo cache and then runs nine independent `if` blocks. Each block tests the content type against one or two string codes. It calls `GsonUtils.fromJsonType(gson, getContentExInfo(), SomeClass.class)` into a local named `temp`, and assigns `temp` to the matching field only when it is not null. The blocks are separate `if` statements rather than an else-chain, so in principle more than one can fire. In practice each code appears in only one condition. The song condition also uses `StringUtils.emptyArgOrEqual`, which may match more broadly.

Each block is seven to nine lines, and all but the type codes, the class literal and the field name is identical. The null-guard idiom "if the parse gives null, keep what the field already holds" is the real rule. It is restated in every branch. If someone later wants a failed parse to log or to reset to a default, they have to touch nine places. Nothing ties the branches together, so a tenth branch could easily be written slightly differently.

The second, smaller awkwardness is that `getContentType()` is called once per comparison: up to twelve times for one item, three of them in the song condition alone. The value cannot change during the method, because nothing in the body sets it. Reading it once into a local makes the dispatch read as "what type is this, and which field does it feed".

I want one private generic helper that takes the Gson, the target class and the field's current value. It parses `getContentExInfo()` with `GsonUtils.fromJsonType(gson, ..., clss)` and returns the parsed object, or the current value when the parse yields null. Each branch then collapses to a single assignment of the form `field = parseContentExInfo(gson, Type.class, field)`. The null handling lives in one place, and the assignment of the unchanged value on failure is a harmless self-assignment. `fromJsonType` is already called in this file with exactly this argument shape, so the helper relies only on what the file already uses.

I considered a few alternatives. One is a table mapping type codes to classes and setter lambdas. That would remove the `if` lines too, but the song branch does not fit a plain equality table, because it mixes two exact matches with `StringUtils.emptyArgOrEqual(type, String.valueOf(72))`. Whatever that method treats as a match, an empty argument probably included, must keep behaving the same. A table would need a special case for it anyway, and lambdas writing private fields would be more machinery than nine one-line branches.

Another option is to turn the blocks into a `switch` on the type string. That would quietly change the "several independent checks" shape into "first match wins". A `switch` also cannot express the `emptyArgOrEqual` test. Keeping separate `if` statements preserves exactly which branches can fire for a given type.

A third option is to reuse `createContentExInfo(Class)`. It calls a different overload, `GsonUtils.fromJson(contentExInfo, clss)`, without the Gson that `buildContentExInfo` is handed. The deserializer path relies on the expose-only Gson from `GsonUtils.getExposeGson()`, so switching to that method would change which Gson parses the extra info. I leave `createContentExInfo` alone.

The song branch keeps its comment and its three-part test. The first two comparisons become `"1".equals(type) || "23".equals(type)`, and the third becomes `StringUtils.emptyArgOrEqual(type, String.valueOf(72))` with the same arguments as before, just through the local. The chart branch keeps its "Both 7 and 33" comment.

Reading the type once is only a behaviour change if `getContentType()` were overridden to return different values on successive calls. Subclasses such as `ContentSimpleInfo` and `FmProgramMenuInfo` exist, but they probably do not override it. Even if one did, a stable override gives the same result. The only other field touched in the method, through `getExtendInfos(gson)`, is `extendInfoObject`, so the local stays accurate for the whole body.

Take contentType "7" with a contentExInfo that parses to a ChartExInfo. Today the chart block parses it, sees a non-null `temp` and stores it in `chartExInfo`, and every other block is skipped. With the new lines, `type` is "7", only the chart condition holds, and the helper returns the parsed object, which is assigned to `chartExInfo`. The outcome is the same object, and `getChartExInfo` hands it out as before.

Now take contentType "" with contentExInfo "". Today the song condition is decided by `emptyArgOrEqual("", "72")`. If that probably yields true for an empty argument, `fromJsonType` runs on an empty string, very likely returns null, and `songExInfo` keeps its fresh `SongExInfo`. With the new lines the same call decides the branch. The helper gets null from the parse and returns the current `songExInfo`, so the field is reassigned to itself. The result is the same, and no other branch fires in either version.

There are some edge cases. A null contentType makes every `"x".equals(type)` false, exactly as `"x".equals(getContentType())` did, and the `emptyArgOrEqual` call receives the same null it received before. A field that is null before the method runs, such as `chartExInfo` or `artistInfo`, which start without an initializer, stays null when its branch's parse fails. Passing null through as "current" and returning it reproduces that. The lazy getters, such as `getChartExInfo` with `AssertUtils.assertNotNull`, still cover it on read.

Nothing outside `buildContentExInfo` needs to change. The public signatures, the Parcel order, `createContentExInfo` and the deserializer all stay as they are. The method's javadoc still describes the behaviour correctly: separate checks, and a null parse keeps the previous value. The helper sits next to the other private parsing method, `getExtendInfos(Gson)`, at the end of the class body before the nested deserializer classes.

A test should pin down one case per type code: "1", "23", "72", "19", "20", "2", "7", "33", "3", "4", "58" and "63". For each, valid JSON should land in the expected typed field and leave the others at their defaults. Unparseable contentExInfo should leave the field's previous value in place. That means the same DEFAULT instance for fields initialised to one, and null for `chartExInfo`, checked directly on the field or through the fallback of `getChartExInfo`. An unknown code such as "99" should leave every typed field untouched. A test should also confirm that the empty-type behaviour of the song branch is unchanged.

@@ -222,81 +222,46 @@
     public void buildContentExInfo(Gson gson) {
         // Fills the extendInfoObject cache with the same Gson before the per-type parsing.
         getExtendInfos(gson);
+        String type = getContentType();
         // Song-like content: "1" and "23" are matched directly, and the last test is left to
         // StringUtils.emptyArgOrEqual with "72".
-        if ("1".equals(getContentType())
-                || "23".equals(getContentType())
-                || StringUtils.emptyArgOrEqual(getContentType(), String.valueOf(72))) {
-            SongExInfo temp =
-                    GsonUtils.fromJsonType(gson, getContentExInfo(), SongExInfo.class);
-            if (temp != null) {
-                songExInfo = temp;
-            }
-        }
-
-        if ("19".equals(getContentType())) {
-            ProgramExInfo temp =
-                    GsonUtils.fromJsonType(gson, getContentExInfo(), ProgramExInfo.class);
-            if (temp != null) {
-                programExInfo = temp;
-            }
-        }
-
-        if ("20".equals(getContentType())) {
-            AudioBookExInfo temp =
-                    GsonUtils.fromJsonType(gson, getContentExInfo(), AudioBookExInfo.class);
-            if (temp != null) {
-                audioBookExInfo = temp;
-            }
-        }
-
-        if ("2".equals(getContentType())) {
-            AlbumExInfo temp =
-                    GsonUtils.fromJsonType(gson, getContentExInfo(), AlbumExInfo.class);
-            if (temp != null) {
-                albumExInfo = temp;
-            }
+        if ("1".equals(type)
+                || "23".equals(type)
+                || StringUtils.emptyArgOrEqual(type, String.valueOf(72))) {
+            songExInfo = parseContentExInfo(gson, SongExInfo.class, songExInfo);
+        }
+
+        if ("19".equals(type)) {
+            programExInfo = parseContentExInfo(gson, ProgramExInfo.class, programExInfo);
+        }
+
+        if ("20".equals(type)) {
+            audioBookExInfo = parseContentExInfo(gson, AudioBookExInfo.class, audioBookExInfo);
+        }
+
+        if ("2".equals(type)) {
+            albumExInfo = parseContentExInfo(gson, AlbumExInfo.class, albumExInfo);
         }
 
         // Both "7" and "33" parse into ChartExInfo.
-        if ("7".equals(getContentType()) || "33".equals(getContentType())) {
-            ChartExInfo temp =
-                    GsonUtils.fromJsonType(gson, getContentExInfo(), ChartExInfo.class);
-            if (temp != null) {
-                chartExInfo = temp;
-            }
-        }
-
-        if ("3".equals(getContentType())) {
-            ArtistInfo temp =
-                    GsonUtils.fromJsonType(gson, getContentExInfo(), ArtistInfo.class);
-            if (temp != null) {
-                artistInfo = temp;
-            }
-        }
-
-        if ("4".equals(getContentType())) {
-            PlayListInfo temp =
-                    GsonUtils.fromJsonType(gson, getContentExInfo(), PlayListInfo.class);
-            if (temp != null) {
-                playListInfo = temp;
-            }
-        }
-
-        if ("58".equals(getContentType())) {
-            UserExInfo temp =
-                    GsonUtils.fromJsonType(gson, getContentExInfo(), UserExInfo.class);
-            if (temp != null) {
-                userExInfo = temp;
-            }
-        }
-
-        if ("63".equals(getContentType())) {
-            FMRadioExInfo temp =
-                    GsonUtils.fromJsonType(gson, getContentExInfo(), FMRadioExInfo.class);
-            if (temp != null) {
-                fmRadioExInfo = temp;
-            }
+        if ("7".equals(type) || "33".equals(type)) {
+            chartExInfo = parseContentExInfo(gson, ChartExInfo.class, chartExInfo);
+        }
+
+        if ("3".equals(type)) {
+            artistInfo = parseContentExInfo(gson, ArtistInfo.class, artistInfo);
+        }
+
+        if ("4".equals(type)) {
+            playListInfo = parseContentExInfo(gson, PlayListInfo.class, playListInfo);
+        }
+
+        if ("58".equals(type)) {
+            userExInfo = parseContentExInfo(gson, UserExInfo.class, userExInfo);
+        }
+
+        if ("63".equals(type)) {
+            fmRadioExInfo = parseContentExInfo(gson, FMRadioExInfo.class, fmRadioExInfo);
         }
     }
 
@@ -715,6 +680,15 @@
     }
 
     /**
+     * Parses contentExInfo as clss with the given Gson. A null parse result gives back current,
+     * so a failed parse leaves the caller's field as it was.
+     */
+    private <T> T parseContentExInfo(Gson gson, Class<T> clss, T current) {
+        T parsed = GsonUtils.fromJsonType(gson, getContentExInfo(), clss);
+        return parsed != null ? parsed : current;
+    }
+
+    /**
      * Turns a JSON element into a ContentNanoInfo subtype in two steps. The element is printed
      * back to a string and parsed as getType() through GsonUtils.fromJsonTyped; then
      * buildContentExInfo fills the typed extra info. A null parse result yields createDefault()
